A click on this button does not always come as a matching press and release. The press and the release each have their own 300 ms repeat check, so three things go wrong. A dropped press can still be followed by release triggers, and a rotary advances without any "mp". An accepted press can lose its "mr" and its plain trigger. The square can stay drawn as pressed, either when the press gap is exactly 300 ms or, for plain labelled buttons, always. Every accepted press should get exactly one release, a dropped press none, and the square should always return to its rest colours.

Today mousePressed and mouseReleased each keep their own timestamps and each run their own repeat check against dtyme. A press on labelbutton computes dtp from tympa and returns early when dtp is under dtyme. Otherwise it fires name+"mp" and calls swender, which swaps the colours and renders. A release, unless edok is set, computes dtr from tymra and is dropped when dtr is under dtyme. Nothing ties a given release to the press that came before it. The two checks can disagree, and each disagreement leaves a visible defect.

The first case is a dropped press followed by an accepted release. Take a press at 0, a release at 100, a press at 200 and a release at 450. The second press has dtp = 200, so it returns early: no "mp" and no swap. The second release has dtr = 350, and edok is still false because the press landed on the square. So a momentary fires name+"mr" and name, and a rotary increments i, changes label and fires all three release triggers. The user sees an action nobody asked for, and handlers see a release with no press.

The second case runs the other way: an accepted press whose release is dropped. Take a press at 600, a release at 900, a press at 1000 and a release at 1100. The press at 1000 has dtp = 400, so it fires "mp" and swaps. The release at 1100 has dtr = 200, so it takes the early return. That return swaps back because dtp > dtyme, but it fires no "mr" and no plain trigger, and a rotary does not advance. This is an ordinary long press followed by a quick one, not a double click.

The third defect is a boundary mismatch. The press is rejected on dtp < dtyme, so a gap of exactly 300 is accepted and swaps the colours. Every swap back on release is guarded by dtp > dtyme, and that is false at exactly 300. The button is then left drawn as pressed until the next accepted press swaps it again. The fourth defect has nothing to do with timing. The fallback branch in mousePressed, for a button with label != null and lb, fires "mp" and calls swender. mouseReleased has no branch for that case, so such a button flips colour on every click and shows as pressed every other time.

All four come from the same root. The release does not know whether its press was accepted, and the colour swap is a blind toggle that the release tries to undo with a second copy of the press condition. So I want two pieces of state. The field armed is set when a press on the square passes the repeat check and cleared by the release that ends it. The field pressedk records whether the colours are currently swapped because of such a press. The release then acts only if armed and never looks at dtr. The swap back depends on pressedk rather than on dtp, so the boundary case and the fallback type both come out right without repeating conditions.

For the colours I add two small methods next to swender. pressk swaps and renders only when pressedk is false, and releasek swaps back and renders only when it is true. The press branches call pressk where they used to call swender. mouseReleased calls releasek unconditionally at its end, whatever the type. swapk and swender stay as they are for anything else that calls them. The comment on swapk, that press and release swaps pair up, becomes true rather than hopeful.

I considered keeping the release check and just aligning the two comparisons, for instance making both strict. That would fix only the 300 ms boundary. The long-press-then-quick-press case would still lose its release triggers, and the dropped-press case would still fire them. A release is not an independent event that needs debouncing. It is the end of a press, and the press check already filters repeats. I considered the opposite too: gating the press on dtr as well. That would drop more genuine clicks and still leave the fallback type inverted.

The repeat check on presses stays exactly as it is. tympa is still updated before the comparison, so a rapid series of presses keeps being dropped, and the seeding in labelcomm still makes a click within 300 ms of creation count as a repeat. tymra, tymrb and dtr are still written on every release, now before anything else, so code that reads them still finds current values. They just no longer decide anything, and the comment on those fields says so. The trigger names and their order stay the same: "mr", then name+i for rotaries, then the plain name. The "md" drag triggers in mouseDragged stay as they are, since they are not part of the press and release pairing.

edok keeps its role for edit-mode dragging. A press outside the square sets it and leaves armed false, so that release fires nothing, just as the edok check did before. Every release still clears edok. I drop the edok test from the trigger path, because armed already excludes outside presses. I also update the field comment so it no longer says edok is what makes the release skip its triggers.

There are a few edge cases. If a second mouse button goes down on the square while the first is still held, mousePressed sees armed already set and returns before touching tympa. That avoids a second "mp" and a double swap. Whichever button is released first then fires the release triggers and disarms, and the second release finds armed false. I clear armed before running the triggers, so a handler that calls back into the button sees it disarmed, though the square is still swapped until releasek runs. For chat buttons nothing is swapped, so releasek does nothing and cc.mr() runs only after an accepted cc.mp(). The release no longer runs for a dropped one. For the fallback labelled type no release triggers are added; it still fires only "mp", but the square now returns to rest on release.

A rotary used to get its new label drawn by the swender call after the triggers. Now that happens through releasek, which always has something to undo for a rotary, because the rotary press branch always calls pressk. The triggers fire before the render, as before. If enabled is 1 or less, runBuTrig still does nothing while the colours still follow the mouse, which matches the current behaviour.

reset reattaches listeners, probably after the button has been taken off and put back. If that happened mid-press, the release may never have been delivered. That would leave armed and pressedk stuck and make the next accepted press do nothing visible. So reset clears armed and, if pressedk is set, swaps the colours back quietly before its existing render. The class header gets one sentence saying that a release acts only when it ends an accepted press and always restores a swapped square.

Redoing the examples under the new lines: in the 0/100/200/450 sequence the press at 200 is dropped and leaves armed false, so the release at 450 fires nothing and a rotary keeps its label. In the 600/900/1000/1100 sequence the press at 1000 arms and swaps, and the release at 1100 fires "mr" and the plain name, with a rotary advancing, then swaps back. A press gap of exactly 300 is accepted, and its release restores the colours through pressedk.

A test should pin down these cases with controlled timestamps. It should check that exactly one "mr" follows each accepted "mp" and none follows a dropped press, and that the rotary index advances once per accepted click. It should check that after any release the colours of labelbutton and body match their state before the press, including the dtp = 300 case and the labelled fallback type. It should also cover a press outside the square and a double-button press on it.

@@ -4,7 +4,9 @@
  * sizes the body to the host's width. labelcomm then registers it in Te.Buh, installs mouse
  * listeners and advances the host's nextx/nexty. Presses and releases on the small label square
  * fire triggers named after the button, with suffixes "mp", "mr", "md" or a label index, and
- * rotary types step through their labels on release. Presses outside the square let a drag move
+ * rotary types step through their labels on release. A release acts only when it ends a press
+ * that was accepted on the square, and it always puts a swapped square back to its rest colours.
+ * Presses outside the square let a drag move
  * the button in fixed steps while LP.edpos is set. The font fields are static, so every Bu shares
  * them.
  */
@@ -19,14 +21,21 @@
 public class Bu extends LP {
 	/**
 	 * tympa/tympb hold the previous and current press times, and tymra/tymrb the release times.
-	 * dtp and dtr are the gaps between them, and a gap under dtyme (300 ms) counts as a repeat.
+	 * dtp and dtr are the gaps between them. A press gap under dtyme (300 ms) counts as a repeat;
+	 * release times are still recorded but no longer decide anything.
 	 */
 	long tympa, tympb, tymra, tymrb, dtyme=300, dtp=0, dtr=0;
 	/**
-	 * Set when a press lands outside labelbutton. It enables edit-mode dragging and makes
-	 * mouseReleased skip its trigger handling; every release clears it.
+	 * Set when a press lands outside labelbutton. It enables edit-mode dragging; such a press
+	 * never arms the button, so its release fires nothing. Every release clears it.
 	 */
 	boolean edok = false;
+	/**
+	 * armed is set by a press on labelbutton that passes the repeat check and is cleared by the
+	 * release that ends it, so each accepted press gets exactly one release and a dropped press
+	 * gets none. pressedk records whether the colours are currently swapped for that press.
+	 */
+	boolean armed = false, pressedk = false;
 	CC cc;
 	
 	/**
@@ -119,6 +128,10 @@
 
 	public void reset() {
 		attach(); addMouseListener(this);addMouseMotionListener(this);
+		// A press whose release was never delivered must not leave the button armed or drawn as
+		// pressed.
+		armed = false;
+		if(pressedk) {pressedk = false; swapk();}
 		render();
 	}
 
@@ -184,24 +197,28 @@
 		mp = MEtodP(e);
 		tldrgoff = mp;
 		// Only presses on the square count as clicks. tympa updates before the debounce check, so
-		// a rapid series of presses keeps being dropped.
+		// a rapid series of presses keeps being dropped. A dropped press leaves armed false, so
+		// its release fires nothing either.
 		if(labelbutton.rect.contains(mp)) {
+			// A second mouse button pressed while the first is still held is ignored.
+			if (armed) {return;}
 			tympb = System.currentTimeMillis();
 			dtp = tympb - tympa; 
 			tympa = tympb;
 			if (dtp<dtyme) {return;}
+			armed = true;
 			if(type.equals("momentary")) {
 				runBuTrig(name+"mp");
-				swender();}
+				pressk();}
 			else if(type.equals("rotary")||type.equals("hugerotary")) {
 				runBuTrig(name+"mp");
-				swender();}
+				pressk();}
 			else if(type.equals("chat")) {
 				cc.mp();
 				}
 			else if(label!= null&&lb) {
 				runBuTrig(name+"mp");
-				swender();
+				pressk();
 			}
 		}
 		else {
@@ -237,18 +254,16 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (!edok) {
-			tymrb = System.currentTimeMillis();
-			dtr = tymrb - tymra; 
-			tymra = tymrb;
-			// A too-quick release is dropped, but if its press was accepted (dtp over 300) the
-			// colours are still swapped back so the button does not stay drawn as pressed.
-			if (dtr<dtyme) {
-				if (dtp>dtyme) {swender();}
-				return;}
+		tymrb = System.currentTimeMillis();
+		dtr = tymrb - tymra; 
+		tymra = tymrb;
+		// Only the release of an accepted press acts, and the release gap dtr no longer drops
+		// it, so every name+"mp" is followed by this button's release triggers. Releases after
+		// a dropped press or a press outside the square (edok) find armed false and fire nothing.
+		if (armed) {
+			armed=false;
 			if(type.equals("momentary")) {
 				runBuTrig(name+"mr"); runBuTrig(name);	
-				if (dtp>dtyme) {swender();}
 			}
 			else if(type.equals("rotary")||type.equals("hugerotary")) {
 				// Wraps around, e.g. with three labels i goes 0, 1, 2, 0. Triggers then fire in
@@ -257,12 +272,14 @@
 				if(i==labels.length) {i=0;}
 				label=labels[i];
 				runBuTrig(name+"mr"); runBuTrig(name+i); runBuTrig(name);
-				if (dtp>dtyme) {swender();}
 			}
 			else if(type.equals("chat")) {
 				cc.mr();
 			}
 		}
+		// Whatever the type, a square swapped by the press is put back here; releasek also
+		// renders, which shows a rotary's new label.
+		releasek();
 		edok=false;
 	}
 	
@@ -275,6 +292,20 @@
 	void swender() {
 		swapk();
 		render();
+	}
+
+	// pressk and releasek keep the swap paired with the press that caused it: pressk swaps only
+	// when the colours are not already swapped, and releasek swaps back only when they are.
+	void pressk() {
+		if(pressedk) {return;}
+		pressedk = true;
+		swender();
+	}
+
+	void releasek() {
+		if(!pressedk) {return;}
+		pressedk = false;
+		swender();
 	}
 	
 	void seti(int ji) {
